Tapping the hotline tile on a device with no dialer app, such as a Wi-Fi-only tablet, crashes the app, because nothing can handle the dial request. The user should still get the hotline number. When no dialer is available, the app should show the number on screen instead. Phones with a dialer must behave exactly as they do today.

In onClick, tag 6 builds an ACTION_DIAL intent for "tel:400-555-0100" and passes it straight to startActivity. Two StatService.onEvent calls follow, one labelled "pass" and one "eventLabel". ACTION_DIAL needs no permission, but something still has to handle it. On a device with no telephony app, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes and neither event is logged. The tile has no other purpose than to give the user the hotline, so on such devices it does the opposite of what it is for.

I ask the intent whether it resolves before starting it, using dialIntent.resolveActivity(getPackageManager()). If it resolves, startActivity runs as before. If not, a long toast shows "请拨打电话 " followed by the number, so the user can copy it down and call from another phone. Toast is already how this activity talks to the user; the double-back exit prompt uses it. I could instead wrap startActivity in a try/catch for ActivityNotFoundException. That needs a new import and uses an exception for an ordinary device difference, so asking first reads more plainly. Showing a dialog would be heavier than this screen needs.

The number is now needed in two places, the tel: URI and the toast text. I move it into a private static final String, HOTLINE_NUMBER, next to the other fields so the two cannot drift apart. The value stays "400-555-0100" character for character, so the URI the dialer receives is unchanged. The constant is private, and nothing outside the activity referred to the literal, so no caller is affected. I also extend the comment on case 6 to explain the fallback, and keep its note about the double event logging.

The StatService events stay after the branch, in the same order, and run in both cases. On a phone, tapping tile 6 still opens the dialer pre-filled with 400-555-0100 and logs "tel" with "pass" and then with "eventLabel", exactly as today. On a tablet without a dialer, the tap used to throw before any event was logged. It now shows "请拨打电话 400-555-0100" for Toast.LENGTH_LONG and logs both events. This is intended: the tile was tapped, and the tap was answered. Cases 1 to 5, 7 and 8 are untouched, and so is the tag lookup at the top of onClick.

A test for this should cover both sides of the resolveActivity check. With a package manager that has an ACTION_DIAL handler, the started intent must carry Uri "tel:400-555-0100". With no handler, no activity must be started and the toast text must be the prefix plus the number. In both cases the two "tel" events must still be recorded.

@@ -57,6 +57,11 @@
 	private ImageView headerImage;
 	private LinearLayout bottomBar;
 	private static Context context;
+	/**
+	 * Hotline opened by tile 6. It is also shown in a toast when the device has no dialer app to
+	 * take it.
+	 */
+	private static final String HOTLINE_NUMBER = "400-555-0100";
 
 	String deviceId;
 	String userDataReply;
@@ -261,10 +266,17 @@
 			break;
 		case 6:
 			// ACTION_DIAL only fills in the number in the dialer and needs no call permission.
+			// Devices without a dialer, such as Wi-Fi-only tablets, have no activity for it and
+			// startActivity would throw, so the number is shown in a toast instead.
 			// Cases 6 to 8 each log their event twice, once labelled "pass" and once "eventLabel".
-			Uri uri = Uri.parse("tel:" + "400-555-0100");
+			Uri uri = Uri.parse("tel:" + HOTLINE_NUMBER);
 			Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(dialIntent);
+			if (dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
+			} else {
+				Toast.makeText(HomePageActivity.this, "请拨打电话 " + HOTLINE_NUMBER,
+						Toast.LENGTH_LONG).show();
+			}
 			StatService.onEvent(this, "tel", "pass", 1);
 			StatService.onEvent(context, "tel", "eventLabel", 1);
 			break;
